When a widget or model object that is not a WaveformPanel reaches this descriptor's generic boolean-parameter or listener entry points, the ClassCastException it throws does not say which descriptor or parameter id was involved. The failure should name both, along with the class actually passed.

Each generic entry point on this type, the ...On overrides taking a DisplayEntity and the Pom... overrides taking a ModelObject, casts its argument straight to WaveformPanel. The comment above them says a wrong argument throws ClassCastException. That is all the caller gets: a JVM message along the lines of "X cannot be cast to WaveformPanel". Nothing in it names the parameter id or the entry point. Because many widget types probably share these generic signatures, a type descriptor picked for the wrong widget leaves a trace with no hint of which parameter access went wrong.

I want the exception type to stay the same, since callers may already catch ClassCastException. Only the message changes. A small private static helper that checks instanceof and throws a ClassCastException with a clear message keeps the twelve call sites to one short call each. Giving the helper the id lets the message say which parameter was being read, written or listened to. Splitting the work into separate checks for the DisplayEntity and ModelObject families would only duplicate it, because both end in the same typed methods.

Null needs care. Today a null argument casts cleanly and reaches the typed method, where the panel != null assertion or a later NullPointerException deals with it. The helper must not turn that into a ClassCastException, so it lets null through unchanged. A WaveformPanel argument behaves exactly as before. For example, readBoolOn(panel, 11112) on a real panel still returns panel.isActive(). Passing some other DisplayEntity subclass, say Foo, to writeBoolOn with id 7600 still throws ClassCastException. Its message now reads "DisplayPanelWidgetType parameter 7600 expects a WaveformPanel but got " followed by Foo's fully qualified class name, instead of the bare cast message.

The comment above the overrides has to be rewritten, because they no longer cast without checking. A test should pin down three things. A foreign DisplayEntity passed to readBoolOn throws ClassCastException whose message contains the id and the actual class name. A real panel still round-trips 11112 through writeBoolOn and readBoolOn. A null argument still does not produce ClassCastException.

@@ -223,79 +223,79 @@
     }
 
     /**
-     * These overrides and the Pom... ones below cast without checking, so any argument that is not
-     * a WaveformPanel throws ClassCastException.
+     * These overrides and the Pom... ones below go through asPanel, so any non-null argument that
+     * is not a WaveformPanel throws ClassCastException naming the parameter id and the actual class.
      */
     @Override
     public void removeListenerOn( DisplayEntity widget , int id , ParameterListener listener )
     {
-        removeParamListener( (WaveformPanel)widget , id , listener );
+        removeParamListener( asPanel( widget , id ) , id , listener );
     }
 
     @Override
     public void addListenerOn( DisplayEntity widget , int id , ParameterListener listener )
     {
-        addParamListener( (WaveformPanel)widget , id , listener );
+        addParamListener( asPanel( widget , id ) , id , listener );
     }
 
     @Override
     public void setBoolOn( DisplayEntity widget , int id , boolean value )
     {
-        setBoolParam( (WaveformPanel)widget , id , value );
+        setBoolParam( asPanel( widget , id ) , id , value );
     }
 
     @Override
     public void writeBoolOn( DisplayEntity widget , int id , boolean value )
     {
-        writeBoolParam( (WaveformPanel)widget , id , value );
+        writeBoolParam( asPanel( widget , id ) , id , value );
     }
 
     @Override
     public boolean readBoolOn( DisplayEntity widget , int id )
     {
-        return readBoolParam( (WaveformPanel)widget , id );
+        return readBoolParam( asPanel( widget , id ) , id );
     }
 
     @Override
     protected void applyBoolOn( DisplayEntity widget , int id , boolean value )
     {
-        applyBoolParam( (WaveformPanel)widget , id , value );
+        applyBoolParam( asPanel( widget , id ) , id , value );
     }
 
     @Override
     public void removePomListener( ModelObject object , int id , ParameterListener listener )
     {
-        removeParamListener( (WaveformPanel)object , id , listener );
+        removeParamListener( asPanel( object , id ) , id , listener );
     }
 
     @Override
     public void addPomListener( ModelObject object , int id , ParameterListener listener )
     {
-        addParamListener( (WaveformPanel)object , id , listener );
+        addParamListener( asPanel( object , id ) , id , listener );
     }
 
     @Override
     public void setPomBool( ModelObject object , int id , boolean value )
     {
-        setBoolParam( (WaveformPanel)object , id , value );
+        setBoolParam( asPanel( object , id ) , id , value );
     }
 
     @Override
     public void writePomBool( ModelObject object , int id , boolean value )
     {
-        writeBoolParam( (WaveformPanel)object , id , value );
+        writeBoolParam( asPanel( object , id ) , id , value );
     }
 
     @Override
     protected void applyPomBool( ModelObject object , int id , boolean value )
     {
-        applyBoolParam( (WaveformPanel)object , id , value );
+        applyBoolParam( asPanel( object , id ) , id , value );
     }
 
     @Override
     public boolean readPomBool( ModelObject object , int id )
     {
-        return readBoolParam( (WaveformPanel)object , id );
+        return readBoolParam( asPanel( object , id ) , id );
     }
 
     @Override
@@ -307,6 +307,20 @@
     }
 
     /**
+     * Casts a generic widget or model object to WaveformPanel. Null passes through unchanged so the
+     * typed methods handle it as before; any other non-panel throws ClassCastException whose message
+     * names the parameter id and the class actually passed.
+     */
+    private static WaveformPanel asPanel( Object target , int id )
+    {
+        if( target == null || target instanceof WaveformPanel )
+            return (WaveformPanel)target;
+
+        throw new ClassCastException( "DisplayPanelWidgetType parameter " + id
+            + " expects a WaveformPanel but got " + target.getClass().getName() );
+    }
+
+    /**
      * Because the constructor is private, this is the only instance. AbstractPanelWidget.getType
      * returns it.
      */
